Text wrapping ignores the width and break character passed to it: every line is cut at 170 pixels on '\n', whatever the caller asks for. It also cuts purely by character, so a line can begin with a full-width comma or full stop, end on an opening bracket, or split a number such as "110" or an English word in half. Wrapping should honour both arguments and end lines only where a reader expects: between words or CJK characters, not before closing punctuation, and without stray spaces at line ends. Explicit breaks, and lines that need no wrapping, should come out as today.

Today wrapText loops over the text and asks measureLineBreak for the length of the next line, but it passes the literal 170 and '\n' rather than its own width and breakChar parameters. The method's signature promises something its body does not deliver. Any caller that asks for a narrower or wider box, or a different separator, gets the 170-pixel, newline-separated result anyway. The contact text is wrapped through this method, and the long stageTexts entries are probably wrapped through it too.

The second weakness is in measureLineBreak. It adds up font.charWidth for each character and, at the first character that pushes the sum past the limit, returns that character's index (or 1 if it is the first). That is a pure character cut. For Chinese text that is mostly fine, since a break may fall between almost any two ideographs. It fails on punctuation and on Latin runs, though. Take stageTexts[0], "中山站：本次赛道为人工雪山道，是本届…", with a font where every character is 12 pixels wide and a 170-pixel limit. Fourteen characters make 168 pixels, so the fifteenth, index 14, overflows. That character is the full-width comma. The present code returns 14, so the first line is "中山站：本次赛道为人工雪山道" and the second line begins with "，". That is exactly what CJK line-breaking rules forbid. The same text carries "110公里", and a cut that lands inside "110" splits the number across two lines.

So the wanted behaviour is a small line-breaking rule set on top of the existing width measurement. A break between two characters is allowed unless the character after it is closing punctuation, the character before it is opening punctuation, or both are ASCII letters or digits. Spaces hang at the end of a line: they never trigger the overflow, and a break is never placed before one, only after. The spaces that end up at the end of a soft-broken line are trimmed off.

I keep the punctuation sets as two short strings of Unicode escapes, in the same escaped style the file already uses for its text tables. The closing set holds the full-width comma, full stop, exclamation and question marks, enumeration comma, colon, semicolon, closing parenthesis, closing double angle bracket and closing quotes, plus the ASCII ",.!?:;)". The opening set holds the full-width opening parenthesis, opening double angle bracket and opening quotes, plus "(". String.indexOf(int) is available on CLDC, so membership is one call, and I don't need a table or a switch.

For the break search I looked at two shapes. One tracks the last allowed break while scanning forward. The other scans back from the overflowing index once overflow happens. The backward scan is simpler and easier to check. For k running from i down to 1, it returns the first k where canBreakBetween(text.charAt(k - 1), text.charAt(k)) holds. If no k qualifies, the word is longer than the line, and the method falls back to the old forced cut: i, or 1 when i is 0. The backward scan costs at most one pass over the current line per line produced, which is nothing for texts of this size. It also means plain CJK text without punctuation at the cut yields exactly the old result, because k = i is tried first and is allowed.

With the new lines and the same 12-pixel font, stageTexts[0] overflows at index 14 as before. The check at k = 14 refuses, because the character after is "，". At k = 13 the pair is "山" and "道", which is allowed. The first line becomes "中山站：本次赛道为人工雪山" and the second starts "道，是本届…", so the comma stays with its word. If an overflow instead lands on the "0" of "…全程110公里", the pairs "1","0" and "1","1" are refused, and the break falls between "程" and "1". The whole number moves to the next line.

Hanging spaces need care in two places. In measureLineBreak, the width of a space is still added to lineWidth, but a space never triggers the overflow branch. The next visible character does, and the backward scan then finds the break right after the space. For "ab cd" with one-pixel characters and a width of 4, 'd' at index 4 overflows. k = 4 is refused because 'c' and 'd' are both word characters. k = 3 is allowed because the character before is a space. The line is "ab ", and wrapText trims it to "ab"; the rest is "cd". Because a break before a space is never allowed, an ordinary soft break does not leave a space at the front of the rest. The only exception is the degenerate single-character fallback.

In wrapText the hard-break test changes from a literal '\n' to breakChar. A line whose last counted character is breakChar has that character dropped, as today. Any other line is a soft break and goes through a small trailing-space trim. A soft-broken line can never end in breakChar, because measureLineBreak returns at the first breakChar it meets, so the two branches do not overlap. The last piece of text, which fits without a break, is added as is, the same as before. That means trailing spaces at the very end of the text are kept, just as they are now.

measureLineBreak is private, so I can drop its unused ignoreCase parameter and read the characters once into a local. The return contract stays as documented: i + 1 for a break character at index i, 0 when nothing ends the line. I keep the javadoc describing what the overflow case now returns, and rewrite the comments in wrapText so they no longer claim a fixed 170 pixels. The class header comment also described wrapText as pixel-limited through measureLineBreak only, so I update it to state the break rules.

Callers notice two differences, both intended. First, the width and breakChar they pass now take effect. If the contact text call already passes 170 and '\n', which still has to be checked, its explicit-newline behaviour is unchanged and only the soft-break placement improves. If it passes something else, the wrapped result changes to what it asked for. Second, soft breaks move earlier when the character-level cut would violate a rule, so some lines get shorter and occasionally one more line results. Empty text still gives one empty line, and "ab\ncd" with '\n' still gives "ab" and "cd".

Edge cases worth naming: a width so small that the first visible character alone exceeds it still yields one character per line through the fallback, as before. A run of letters longer than the line is still cut by force, since no allowed break exists inside it. A space-only prefix after a hard break followed by an overlong word can produce a line trimmed to empty. That is rare in these texts and harmless to draw. Passing ' ' as breakChar makes every space a hard break, because the breakChar test comes before the space handling.

A test should pin down these cases. The comma example should keep "，" off the start of a line. A digit run such as "110" should stay whole when the overflow falls inside it. "ab cd" at a width that fits "ab " should give "ab" and "cd" with no trailing or leading space. A forced cut should still happen inside an overlong word. The width argument should matter, so the same text at two widths gives different line counts. A non-newline breakChar should split and be dropped. Empty input should give a single empty line. A stub Font with fixed charWidth makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Static helpers shared by the game. They provide bounded random numbers and clipped drawing of
  * image regions in four flip modes, which Effect's part tables depend on. They also load images,
  * returning null on failure, and draw outlined text and numbers from a digit strip image. wrapText
- * splits text into pixel-limited lines through measureLineBreak, and blinkOn turns a counter into
- * an on/off state.
+ * splits text into lines no wider than the given width, ending a line at the given break character
+ * or else at the last place where a break is allowed: never inside a run of ASCII letters or
+ * digits, never before closing punctuation or after opening punctuation, and never before a space.
+ * blinkOn turns a counter into an on/off state.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -47,6 +49,14 @@
             "\u9999\u6e2f\u7ad9\uff1a\u672c\u6b21\u8d5b\u9053\u4e3a\u6c99\u77f3\u8d8a\u91ce\u8d5b\uff0c\u662f\u672c\u7ad9\u7684\u6700\u540e\u4e00\u573a\u8d5b\u4e8b\u3002\u603b\u51a0\u519b\u4f1a\u662f\u4f60\u5417\uff1f"};
     private static Random random = new Random();
     static int blinkCounter;
+    /**
+     * Characters that may not begin a wrapped line: full-width and ASCII closing punctuation.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\u3001\uff1a\uff1b\uff09\u300b\u201d\u2019,.!?:;)";
+    /**
+     * Characters that may not end a wrapped line: full-width and ASCII opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "\uff08\u300a\u201c\u2018(";
 
     //获取0~v之间的随机数
     public static int randomInt(int v) {
@@ -161,18 +171,29 @@
         }
     }
 
+    /**
+     * Splits text into lines at most width pixels wide in font. Every breakChar ends a line and is
+     * dropped; otherwise a line ends at the last allowed break before the width is exceeded, and
+     * spaces left at the end of such a line are dropped too.
+     */
     public static String[] wrapText(String text, Font font, int width, char breakChar) {
         Vector lines = new Vector();
         while (true) {
-            // Each pass cuts one line, 170 pixels wide at most, off the front of text. A result of
-            // 0 means the rest fits and holds no newline, so it becomes the last line.
-            int lineEnd = measureLineBreak(text, font, 170, '\n', false);
+            // Each pass cuts one line, width pixels wide at most, off the front of text. A result
+            // of 0 means the rest fits and holds no breakChar, so it becomes the last line.
+            int lineEnd = measureLineBreak(text, font, width, breakChar);
             if (lineEnd == 0) {
                 break;
             }
-            // A closing newline is counted in the cut and dropped here. "ab\ncd" gives "ab" then
-            // "cd", and empty text gives a single empty line.
-            String line = '\n' == text.charAt(lineEnd - 1) ? text.substring(0, lineEnd - 1) : text.substring(0, lineEnd);
+            // A closing breakChar is counted in the cut and dropped here. With '\n', "ab\ncd" gives
+            // "ab" then "cd", and empty text gives a single empty line. A soft break leaves its
+            // spaces at the end of the line, where they are trimmed.
+            String line;
+            if (breakChar == text.charAt(lineEnd - 1)) {
+                line = text.substring(0, lineEnd - 1);
+            } else {
+                line = trimTrailingSpaces(text.substring(0, lineEnd));
+            }
             lines.addElement(line);
             text = text.substring(lineEnd, text.length());
         }
@@ -184,26 +205,64 @@
     }
 
     /**
-     * Returns how many leading characters make the next line. A newline at index i gives i+1, and
-     * a character at index i that pushes the summed width past the limit gives i, or 1 if i is 0.
-     * It returns 0 when neither happens.
-     */
-    private static int measureLineBreak(String text, Font font, int width, char breakChar, boolean ignoreCase) {
-        int lastIndex = 0;
+     * Returns how many leading characters make the next line. A breakChar at index i gives i+1. A
+     * character at index i that pushes the summed width past the limit gives the largest k from i
+     * down to 1 at which canBreakBetween allows a break before index k; if there is none it gives
+     * i, or 1 if i is 0. Spaces never push past the limit: they hang at the end of the line. It
+     * returns 0 when neither happens.
+     */
+    private static int measureLineBreak(String text, Font font, int width, char breakChar) {
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == breakChar) {
-                if (i == 0) {
-                    return lastIndex + 1;
-                } else {
-                    return lastIndex + 2;
+            char c = text.charAt(i);
+            if (c == breakChar) {
+                return i + 1;
+            }
+            lineWidth += font.charWidth(c);
+            if (c == ' ' || lineWidth <= width) {
+                continue;
+            }
+            // Back up from the overflowing character to the nearest place a line may end.
+            for (int k = i; k > 0; k--) {
+                if (canBreakBetween(text.charAt(k - 1), text.charAt(k))) {
+                    return k;
                 }
-            } else if ((lineWidth += font.charWidth(text.charAt(i))) > width) {
-                return lastIndex + 1;
-            }
-            lastIndex = i;
+            }
+            // No allowed break fits, so the word is longer than the line and is cut by force.
+            return i == 0 ? 1 : i;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a line may end between before and after. Spaces hang at the end of the line,
+     * so the break comes after them, never before. Closing punctuation stays with the character in
+     * front of it, opening punctuation with the character behind it, and runs of ASCII letters and
+     * digits such as "110" stay whole.
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        if (after == ' ') {
+            return false;
+        }
+        if (before == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     //闪烁控制
